The reader theme sheet offers only a five-stop slider for text size. Moving it by exactly one stop means aiming at a small spot on the track, which is awkward on a phone, and nothing shows which end means larger text. Readers should be able to go one size down or up with a single tap, using a small and a large letter "A" under the slider. At the smallest or largest size, the letter that can go no further should look dimmed and do nothing. Dragging the slider must keep working, and the chosen size must reach the view model as it does now.

Text size in this sheet is controlled by a five-stop slider and nothing else. After the `Slider` call comes a 32 dp `Spacer` and then the next heading, so neither end of the track has a label. A reader who wants text one size larger has to know that right means larger and then hit or drag to the neighbouring stop. Going one stop up or down is probably the most common adjustment, and it deserves a plain tap target.

The data flow already suits this. The slider position lives in `sliderPosition`, and a `LaunchedEffect` keyed on `sliderPosition.floatValue` calls `setTextSize` with `sliderPosition.floatValue.toInt() + 1`. Anything that writes a new value into that state therefore moves the thumb and informs the view model. The tap targets only need to write the position. If they called `setTextSize` themselves, there would be a second route to the view model, and the thumb could disagree with the size that was sent.

I put the two letters in a `Row` directly below the slider, with `Arrangement.SpaceBetween`, so that the small "A" sits under the low end and the large "A" under the high end. Placing them on either side of the track is the obvious alternative, but it would shorten the track and make dragging less precise. Below the slider they also serve as the missing labels for its ends. The cost is that the sheet grows by the height of one row. The 32 dp `Spacer` still separates this section from the next heading.

Each tap starts from the whole stop, `sliderPosition.floatValue.toInt()`, and not from the raw float. The effect truncates in the same way, so a tap always moves the option by one from the one last sent. Suppose a drag left the position at 2.9999998f. The effect sends option 3 for it. Rounding to 3 and subtracting 1 would give 2f, which is option 3 again, so the tap would appear to do nothing. Truncating first gives stop 2, and the tap writes 1f, which sends option 2.

For an ordinary value, take position 2f. The present lines send option 3, and only the slider can change that. With the letters, tapping the large "A" writes 3f and the effect sends option 4, while tapping the small "A" writes 1f and the effect sends option 2. At 0f the small letter is disabled, and at 4f the large one is, so neither can write a position outside 0 to 4. Two taps that arrive before recomposition both use the same captured stop. They count as one step and still cannot pass a limit.

Both letters share a small private composable, `TextSizeStepLetter`, because they differ only in font size, label, enabled state and action. A disabled letter is drawn in `dream_cream` at 0.4 alpha, and `clickable` receives the same `enabled` flag, so the look and the behaviour cannot drift apart. The slider can still be dragged exactly as before, since its own arguments are untouched and both controls write the same state.

A screen reader would announce two identical "A" texts, so each letter passes an `onClickLabel`, "Smaller text" or "Larger text", to tell them apart. These are English literals, which is a limitation: the headings in this sheet use `stringResource`, and the labels should move to string resources once entries exist for them. The header comment also needs to mention the letters. It says "Both composables" read `uiState`, which is no longer accurate when a third composable takes only plain parameters, so it should speak of the two public ones.

A Compose UI test should start at the middle stop, tap the large letter once, and check that `setTextSize` receives 4. It should then go to the last stop and check that the large letter is disabled and that another tap sends nothing. The same check at the first stop covers the small letter. A drag followed by a tap is also worth pinning down, because that is where the truncation matters.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet for the book reader with two controls: a five-stop slider for text size
- * and three buttons for the background color. Both composables read the view model's uiState once
+ * Builds a bottom sheet for the book reader with two controls: a five-stop slider for text size,
+ * with two letters under it that move it by one stop, and three buttons for the background color.
+ * The two public composables read the view model's uiState once
  * to set up their own remembered state. They send each change back through a LaunchedEffect keyed
  * on that state, calling setTextSize or setBookReaderColor. The sheet's own gradient is picked by
  * the currentBg index, which must be valid for both the primary and the secondary color lists.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.quadelio.mementomori.R
@@ -133,6 +137,29 @@
                     activeTrackColor = dream_cream
                 )
             )
+            // Truncated in the same way as in the LaunchedEffect below, so that one tap always
+            // changes the option that was last sent by exactly one.
+            val textSizeStep = sliderPosition.floatValue.toInt()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextSizeStepLetter(
+                    fontSize = 14.sp,
+                    onClickLabel = "Smaller text",
+                    enabled = textSizeStep > 0,
+                    onClick = { sliderPosition.floatValue = textSizeStep - 1f }
+                )
+                TextSizeStepLetter(
+                    fontSize = 20.sp,
+                    onClickLabel = "Larger text",
+                    enabled = textSizeStep < 4,
+                    onClick = { sliderPosition.floatValue = textSizeStep + 1f }
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
 
             Text(
@@ -154,6 +181,29 @@
             bookReadViewModel.setTextSize(sliderPosition.floatValue.toInt() + 1)
         }
     }
+}
+
+/**
+ * A letter "A" that moves the text size slider by one stop when tapped. While enabled is false it
+ * is dimmed and ignores taps.
+ */
+@Composable
+private fun TextSizeStepLetter(
+    fontSize: TextUnit,
+    onClickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "A",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) dream_cream else dream_cream.copy(0.4f),
+        fontSize = fontSize,
+        style = MMTypography.bodyMedium
+    )
 }
 
 @Composable
